Drop-down menus are always capped at a third of the window height, which leaves room for only a few rows on a short window. Let callers choose the maximum drop-down height in dp, up to 80% of the window. Floating menus and callers who set nothing keep today's limits.

The maximum height is chosen by the expression assigned to maxHeight. In floating mode it starts from 80% of displaySize.y and uses floatingHeight, converted by metrics.density, when that is set and smaller. In drop-down mode it is simply displaySize.y / 3, and nothing a caller sets can influence it. There is already a dropDownWidth with its setter, so height is the one drop-down dimension without a control. On a window 1080 px high at density 3, the cap is 360 px, or 120 dp, which is tight for a long list.

I add a dropDownHeight field in dp beside dropDownWidth, with a matching setter, and give the drop-down case its own branch. I prefer this to raising the fixed third, because that would resize every existing drop-down menu that is tall enough to hit the cap. Reusing floatingHeight would be wrong too: BIZPulldownList passes its height through setFloatingHeight, so a value meant for floating mode could start to alter its drop-down mode. The new value is a maximum rather than a fixed height, because maxHeight is only compared with the computed height, so a short list should stay short.

With the requested value at 200 dp on that 1080 px window, maxHeight becomes 600 px instead of 360 px. A request of 400 dp would be 1200 px, so it is held to 80% of the window, 864 px. A request of 100 dp gives 300 px, so the option can also lower the cap below a third. Zero or a negative value, including the initial -1, still gives 360 px. The floating branch is tested first, so the new setting has no effect there.

The comment above maxHeight states that drop-down height is capped at a third, so it has to mention the new option. A test should pin down the default, a value above and one below a third, the 80% limit, and floating mode ignoring the setting. A tall menu opened from an anchor low in the window may run past the bottom edge; that still has to be checked on a device, and it is a reason to leave the default alone.

@@ -105,6 +105,10 @@
      * Width in dp; values of zero or less fall back to the anchor width in pull-down sizing.
      */
     private var dropDownWidth = -1
+    /**
+     * Maximum height in dp; values of zero or less fall back to a third of the window height.
+     */
+    private var dropDownHeight = -1
     private var floatingWidth = 0
     private var floatingHeight = 0
     private var title: String = ""
@@ -385,6 +389,14 @@
         dropDownWidth = width
     }
 
+    /**
+     * Sets the maximum drop-down height in dp, limited to 80% of the window; shorter menus keep
+     * their own height. Floating mode ignores it.
+     */
+    fun setDropDownHeight(height: Int) {
+        dropDownHeight = height
+    }
+
     fun setFloatingWidth(width: Int) {
         floatingWidth = width
     }
@@ -607,7 +619,8 @@
         }
 
         // Floating height is the smaller of 80% of the window and floatingHeight in pixels when
-        // set; drop-down height is capped at a third of the window.
+        // set; drop-down height is capped at dropDownHeight when set, itself limited to 80% of
+        // the window, and otherwise at a third of the window.
         val maxHeight = if (isFloatingMode) {
             val baseHeight = (displaySize.y * 0.8f).toInt()
             if (floatingHeight > 0 && baseHeight > floatingHeight * metrics.density) {
@@ -615,6 +628,8 @@
             } else {
                 baseHeight
             }
+        } else if (dropDownHeight > 0) {
+            (dropDownHeight * metrics.density).coerceAtMost(displaySize.y * 0.8f).toInt()
         } else {
             displaySize.y / 3
         }
